While someone is typing, Swift source can hold a character the lexer cannot read. If one sits between an operand and a slash, the slash is taken for the start of a regex instead of a division, so a small typo can spoil the reading of the code after it. Such a stray character should not affect the choice: the slash should be judged by the readable code before it. Source without such characters must be judged as today.

precedingTokensIndicateAnOperator walks back over the tokens before a slash and answers true for an operator and false for a regex. White space and comments only set spaceBefore. Almost everything else decides at once, and `type != OPERATOR -> return false` catches every token that is neither an expression end nor an operator. A BAD_CHARACTER token falls into that branch, so an unreadable character is treated like an opening parenthesis or a keyword after which a regex may begin.

That is a poor way to handle an error. Take an identifier x, then one unreadable character, then `/2`, with no white space. The first token met is BAD_CHARACTER, spaceBefore is false, and the function returns false at once, so a regex begins. The x is never looked at, although `x/2` returns true through EXPRESSION_ENDS. If the walk steps over the bad token, it reaches x and returns true here as well. The mistake then stays confined to the one character, where the false answer probably lets a regex attempt run on into the following code.

I could add BAD_CHARACTER to SPACE, but that is wrong: it would set spaceBefore, and an operator glued to a stray character would look as though it had white space on its right. Adding it to EXPRESSION_ENDS is no better, because an opening parenthesis, a stray character and then `/re/` would become a division. The character says nothing either way, so the loop should just go on to the token before it and leave spaceBefore alone.

The order of the branches matters. With white space on both sides the slash is already infix, and the present code returns true on the first token that is not space, whatever it is. I keep that check ahead of the new one, so an unreadable character followed by ` / 2` at the start of the text still gives true. The type lookup after `?` or `>` needs no change: a bad token between that operator and the slash is passed before the operator is reached, so it is probably outside what the snippet parser is given, though that is worth checking.

The postfix test has the same flaw in the other direction. It takes any token before the operator that is not space as proof that the operator is postfix. For x, a space, an unreadable character, then `+ /re/`, it finds BAD_CHARACTER and returns true, although `x + /re/` returns false because white space precedes the plus. This needs a small loop of its own that passes bad tokens and judges the first readable one. If nothing readable is left, it answers false, just as it does today when the operator opens the text.

Tests should pin both examples, the opening parenthesis case, and text holding only an unreadable character before `/re/`, which must still give a regex. Several bad tokens in a row deserve a case too. Without BAD_CHARACTER tokens the new branch never fires and the loop returns on its first token, so those answers stay as they are. I rely on the lexer reporting unreadable input as BAD_CHARACTER, which is the platform convention but should be confirmed with a real token stream.

@@ -21,6 +21,10 @@
  * right only postfix. After what ends an expression, or a postfix operator, the slash divides;
  * after anything else, or at the start of the text, a regex begins. After `?` or `>` the
  * [snippetParser] decides whether the text up to there ends with a type, where the slash divides.
+ *
+ * Unless white space on both sides settles it first, characters the lexer cannot read are passed
+ * over, and the readable tokens before them decide. Otherwise a stray character after an operand
+ * would turn a division into a regex and spoil the reading of the code that follows.
  */
 fun precedingTokensIndicateAnOperator(
     iterator: BackwardsTokenIterator,
@@ -34,13 +38,28 @@
       type in SPACE -> spaceBefore = true
       // White space on both sides of the slash's operator makes it infix.
       spaceBefore && isFollowedByWhiteSpace -> return true
+      // An unreadable character is neither an operand nor white space: look at what precedes it.
+      type == TokenType.BAD_CHARACTER -> {}
       type in EXPRESSION_ENDS -> return true
       type != OPERATOR -> return false
       iterator.currentText.last() in "?>" -> return snippetParser.snippetEndsWithTypeReference(
           iterator.movedTo(iterator.previousState()).createLexerFromRemainingTokens())
       // A postfix operator, with white space on its right alone, ends an expression.
-      else -> return spaceBefore && iterator.hasNext() && iterator.moveToNextToken() !in SPACE
+      else -> return spaceBefore && followsNonSpace(iterator)
     }
+  }
+  return false
+}
+
+/**
+ * Says whether the operator that [iterator] stands on directly follows something other than white
+ * space, as a postfix operator does. Characters the lexer cannot read are passed over here too, as
+ * they are no operand. At the start of the text there is nothing to follow.
+ */
+private fun followsNonSpace(iterator: BackwardsTokenIterator): Boolean {
+  while (iterator.hasNext()) {
+    val type = iterator.moveToNextToken()
+    if (type != TokenType.BAD_CHARACTER) return type !in SPACE
   }
   return false
 }
